When the location detail page cannot load its data, the log gives no useful trace. If the request for the location itself fails, the error is discarded and the placeholder stays on screen with no explanation. If a section load throws, nothing says which section or location it was for, because many run in parallel. We want the device log to name the location and section, include the error, and show how long each section load took. Loads cancelled by leaving the page must not be reported as failures. What the user sees and how errors propagate must stay the same.

The detail page has two stages that can fail, and both are hard to diagnose today. In the first, `LaunchedEffect(locationId)` requests the location when the cache had no match, and it wraps the call in `runCatching { ... }.getOrNull()`. Any throwable becomes null there and is then gone. A rejected request, a network error and a response that does not deserialize all end in the same placeholder, with nothing to tell them apart.

The second stage is `reload`, which starts eight loads as children of one `coroutineScope`. If one of them throws, its siblings are cancelled and the exception leaves `reload`. The exception itself carries neither the section nor the location id. The stack trace may hint at the service, but after a suspension that hint is often weak, and it never says which day range was requested. The contracts load that follows for admins, and the two effects keyed on `hourlyDays` and `priceDays`, have the same gap.

For the sections I want one small wrapper, `traceLocationLoad`, that takes a section label, the location id and the load itself. It measures elapsed time, writes one message for the outcome and rethrows whatever it caught. The alternative is a single try block around the whole `coroutineScope`, but at that point the failing child is no longer identifiable, which is exactly the missing information. Catching errors per section without rethrowing would let the other sections survive, but that changes how the page behaves, and this work is only about diagnostics.

Cancellation needs separate treatment. When one child fails, the siblings still running receive a `CancellationException`, and the same happens to every load when the user leaves the page. If those were warnings, one real failure could be buried under as many as seven false ones. So the wrapper catches `CancellationException` first, records it at debug level and rethrows it, while other exceptions are logged as warnings with the stack trace. Rethrowing also matters for structured concurrency, since a swallowed cancellation would let the coroutine carry on as if the load had finished.

Suppose `locationId` is "42" and the request throws an `IOException`. Under the present lines `loaded` stays null and nothing is written. Under the new lines `loaded` still becomes null, so the placeholder remains, but the log has the warning "Resolving location 42 failed" together with the exception. If the effect is cancelled instead, `runCatching` still turns that into null as it does now, and the `onFailure` check skips the warning.

Now take the price load for the same location with `priceDays` at 14, throwing the same exception. Today the `IOException` leaves `reload` unaccompanied. With the wrapper it leaves `reload` just the same, preceded by a warning that starts "Load of price history (14 days) for location 42 failed after" and ends with the elapsed milliseconds. Putting the range in the label is worthwhile because `sessionsSvc.loadHourly` and `priceSvc.load` take it as an argument, and a long range is a likely reason for a slow load.

Two limits are worth knowing when reading the log. A service that handles its own errors internally will look finished here, which is why the success message says that the load finished and does not claim that data arrived. Also, the hourly and price loads run both in `reload` and in their own effects on entry, so two messages for each of them are expected. The comment above the location request says of a failure only that it becomes null and leaves the placeholder on screen, so it has to mention the logging as well.

A test should pin down that a throwing section load still propagates out of `reload` and yields one warning naming its section, while its cancelled siblings yield none. A second one should make the location request fail and check that the placeholder stays and a warning carries the id. Because the messages go through `android.util.Log`, these tests need an Android runtime or a substitute for it.

@@ -8,6 +8,8 @@
  */
 package uk.belrira.app.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +53,25 @@
 import uk.belrira.app.core.ui.TransactionSummary
 import uk.belrira.app.core.ui.rememberSnackbarHostState
 
+private const val TAG = "LocationDetail"
+
+// Runs one section load and logs its outcome and duration; every exception is rethrown, and
+// cancellation is kept apart so that leaving the page does not look like a failure.
+private suspend fun traceLocationLoad(section: String, locationId: String, load: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    try {
+        load()
+        Log.d(TAG, "Load of $section for location $locationId finished in ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Load of $section for location $locationId cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Load of $section for location $locationId failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
+
 @Composable
 fun LocationDetailScreen(locationId: String, nav: NavHostController, onBack: (() -> Unit)?, isWide: Boolean) {
     val deps = LocalAppContainer.current
@@ -59,8 +81,14 @@
     // location list when an entry with a matching id exists, otherwise null.
     var loaded by remember(locationId) { mutableStateOf<LocationDTO?>(cache.cached("locations", ListSerializer(LocationDTO.serializer()))?.first?.firstOrNull { it.id == locationId }) }
     // Requests the location only when the cache had no match; runCatching turns any failure into
-    // null, which leaves the placeholder from the next lines on screen.
-    LaunchedEffect(locationId) { if (loaded == null) loaded = runCatching { api.request("GET", "locations/$locationId", null, emptyMap(), true, LocationDTO.serializer()) }.getOrNull() }
+    // null, which leaves the placeholder from the next lines on screen, so the cause is logged.
+    LaunchedEffect(locationId) {
+        if (loaded == null) {
+            loaded = runCatching { api.request("GET", "locations/$locationId", null, emptyMap(), true, LocationDTO.serializer()) }
+                .onFailure { if (it !is CancellationException) Log.w(TAG, "Resolving location $locationId failed", it) }
+                .getOrNull()
+        }
+    }
     val dto = loaded
     // While no record is available, wide layouts show a skeleton and narrow ones an empty scaffold
     // with only a top bar; the early return keeps the content composable from running without a
@@ -128,19 +156,24 @@
         // sections complete; a failure in one child cancels its siblings and propagates out of
         // reload.
         coroutineScope {
-            launch { loadLocationOverview(overviewSvc, dto) }; launch { loadLocationPhotos(photosSvc, dto) }; launch { loadLocationSettings(settings, canEdit) }
-            launch { camSvc.load() }; launch { sessionsSvc.loadSessions(dto.id) }; launch { sessionsSvc.loadHourly(dto.id, hourlyDays) }
-            launch { priceSvc.load(dto.id, priceDays) }; launch { boxesSvc.load() }
+            launch { traceLocationLoad("overview", dto.id) { loadLocationOverview(overviewSvc, dto) } }
+            launch { traceLocationLoad("photos", dto.id) { loadLocationPhotos(photosSvc, dto) } }
+            launch { traceLocationLoad("settings", dto.id) { loadLocationSettings(settings, canEdit) } }
+            launch { traceLocationLoad("cameras", dto.id) { camSvc.load() } }
+            launch { traceLocationLoad("sessions", dto.id) { sessionsSvc.loadSessions(dto.id) } }
+            launch { traceLocationLoad("hourly sessions ($hourlyDays days)", dto.id) { sessionsSvc.loadHourly(dto.id, hourlyDays) } }
+            launch { traceLocationLoad("price history ($priceDays days)", dto.id) { priceSvc.load(dto.id, priceDays) } }
+            launch { traceLocationLoad("boxes", dto.id) { boxesSvc.load() } }
         }
-        if (isAdmin) contractSvc.load(dto.id)
+        if (isAdmin) traceLocationLoad("contracts", dto.id) { contractSvc.load(dto.id) }
     }
     // Runs the full reload once per location id; RefreshOnRequest reuses the same function.
     LaunchedEffect(dto.id) { reload() }
     RefreshOnRequest { reload() }
     // These effects are keyed on the selected day ranges, so changing a range in a chart reloads
     // only that series; each also runs once on entry.
-    LaunchedEffect(hourlyDays) { sessionsSvc.loadHourly(dto.id, hourlyDays) }
-    LaunchedEffect(priceDays) { priceSvc.load(dto.id, priceDays) }
+    LaunchedEffect(hourlyDays) { traceLocationLoad("hourly sessions ($hourlyDays days)", dto.id) { sessionsSvc.loadHourly(dto.id, hourlyDays) } }
+    LaunchedEffect(priceDays) { traceLocationLoad("price history ($priceDays days)", dto.id) { priceSvc.load(dto.id, priceDays) } }
 
     val snack = rememberSnackbarHostState()
     NoticeSnackbar(settings.notice, snack)
